Pulling down on either chat list fetches older history, but the main list and the group star list do it through two copies of the same fifty-line routine. They differ only in which list they fill, how many messages they ask for, which list view stops refreshing and whether the star peer's messages are kept or dropped. Any fix to paging, sender caching or merge order now has to be made twice and can drift apart. Both pull-downs should share one implementation, with the per-list differences stated once, and should behave exactly as they do today.

Today there are two paging methods, loadMoreMsgForSart for the star list and loadMoreMsg for the main list. Each builds an AVIMMessagesQueryCallback that does the same work when a page arrives. It caches every sender that CacheService does not know yet. It puts the fetched page in front of the list that already exists. It filters the result by sender against starpeerId, hands the list to an adapter and calls stopRefresh on a list view. Outside the callback, each method anchors the query on the first element of its list, or asks for the latest page when that list is empty.

The two copies differ in a few places. The star copy works on starMessages, asks for 50, keeps only messages whose sender equals starpeerId, feeds starMsgAdapter and stops starListView. The main copy works on messages, asks for 20, removes messages whose sender equals starpeerId, feeds adapter and stops xListView. Everything else matches line for line, including the sender caching loop and the "没有更多数据" toast when the raw page is empty.

That is plain duplication. It is also the code most likely to change next, for example if the merge order or the caching of unknown senders needs adjusting. I want one method that takes a boolean for the list it serves. The two onRefresh listeners, in initData and initGroup, will call it with false and true.

I could pass the list, the adapter, the view and the page size as separate arguments. That does not work well, because the callback replaces the messages or starMessages field with a newly built list, and a Java method cannot reassign a field that was passed to it as a value. A boolean is simpler. The method derives the page size and the XListView from the flag at the top. When the page arrives, it branches once to write the merged list back into the right field and the right adapter. The filter is a single comparison, starpeerId.equals(m.getFrom()) != star, which drops star messages from the main list and non-star messages from the star list.

One detail has to stay as it is. Both existing callbacks read their field when the page arrives, not when the query is sent. Messages that sendMsg, sendImageByPath or myMsgHandler append to that list during the request are therefore kept behind the new page. So the merged callback has to read star ? starMessages : messages at that same moment, not capture a snapshot when it is built. The anchor for the query is different: it is read when the query is issued, as it is now.

In the current code the field is first set to an empty list and then filled. In the merged code the new list is built in a local variable and assigned to the field at the end. The callback is probably delivered on the main thread, like the other conversation callbacks here. Nothing else reads the field between those steps, so the difference cannot be seen, and the adapter still receives the same finished list.

I keep the name loadMoreMsg and give it the boolean parameter. Both methods are private and are called only from the two listeners in this class, so nothing outside the class depends on either name. The subclass ChatActivity cannot call private methods, so removing loadMoreMsgForSart does not affect it. The comment on xListView, which says pulling down calls loadMoreMsg, still holds.

The method's doc comment replaces the two old comments and keeps what they said: 50 for the star list and 20 for the main list, the anchor on the first element's id and timestamp, the caching of unknown senders, new messages going in front, and the example of a star page where 3 of 50 survive. I also move the remark that the empty-page toast depends on the raw page size into it. The star copy had that remark inline and it applies to both lists.

Here is the star list. Suppose starMessages holds 5 messages. The user pulls down starListView. The query is sent with the first message's id and timestamp and a limit of 50, and 50 messages come back, 3 of them from starpeerId. The 50 plus the 5 old ones make 55. Filtering leaves the 3 new star messages followed by the 5 existing ones, 8 in all, and starMsgAdapter gets that list. The current star copy produces the same 8 messages in the same order.

Here is the main list in a single chat, where starpeerId is still the empty string. Suppose messages holds 10. The query asks for 20 with the first message as anchor, and 20 come back. The filter removes only messages whose sender equals "". No real sender does, so all 30 remain, the new 20 first, and adapter and xListView are updated. That is what the current main copy does too. In a group chat with starpeerId set, a main page of 20 that holds 2 star messages leaves 28, as it does today.

An empty page shows the toast and adds nothing, for either list, because the check is on list.size() before any filtering. If there is an error, the callback skips the body but still calls stopRefresh. It does this on the view chosen by the flag, so the spinner of the list that was pulled always stops and the other list is untouched. A page that contains only messages the filter drops still replaces the field with the filtered list, as it does now. With a 50-message star page that has no star messages, the star list simply stays the same size.

Some things stay exactly as they are: the sender caching loop, the toast text, the page sizes, the anchor arguments passed to conversation.queryMessages, and the call to setDatas followed by notifyDataSetChanged on the right adapter. The paging behaviour of the screen does not change at all.

A test should pin down several things for each flag. It should check the page size and anchor handed to queryMessages, both with an empty list and with a non-empty one. It should check that the fetched page comes before existing messages in the order it arrived. It should check that the star flag keeps only starpeerId's messages and the main flag drops them. It should check that a message appended to the field while the query is in flight is still present after the merge. It should check that only the pulled list view has stopRefresh called, on both success and error.

I am leaving the other near-duplicate untouched: the identical image-click listener set up on both adapters. It is a separate piece of duplication. This change is only about making the two pull-to-refresh paths one.

@@ -308,7 +308,7 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadMoreMsg();
+				loadMoreMsg(false);
 			}
 			@Override
 			public void onLoadMore() {
@@ -350,7 +350,7 @@
 		starListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadMoreMsgForSart();
+				loadMoreMsg(true);
 			}
 			@Override
 			public void onLoadMore() {
@@ -545,82 +545,18 @@
 	}
 
 	/**
-	 * Fetches 50 messages older than the oldest star message, using its id and timestamp as the
-	 * anchor, or the latest 50 when the star list is empty. Unknown senders are cached. The new
-	 * page is put in front of the old list, and all non-star messages are then removed. For
-	 * example, if 50 messages come back and 3 are from the star peer, only those 3 are added.
-	 */
-	private void loadMoreMsgForSart() {
-		AVIMMessagesQueryCallback messagesQueryCallback = new AVIMMessagesQueryCallback() {
-			@Override
-			public void done(List<AVIMMessage> list, AVException e) {
-				if(e == null){
-					// The "no more data" toast depends on the raw page size, not on how many star
-					// messages survive the filter.
-					if(list.size() > 0){
-						//Iterator遍历缓存本次查询出聊子的数据
-						for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-							AVIMMessage m = (AVIMMessage) iterator.next();
-
-							if (CacheService.lookupUser(m.getFrom()) == null) {
-								TongXun user = CacheService.findUser(m.getFrom());
-								CacheService.registerUserCache(user);
-							}
-						}
-
-
-						// Swaps in a fresh list so the new page can go first and the existing
-						// messages follow it.
-						List<AVIMTypedMessage> tempMessages =new ArrayList<AVIMTypedMessage>();
-						tempMessages = starMessages;
-						starMessages = new ArrayList<AVIMTypedMessage>();
-
-						//把刚刚查询出来的数据添加进starMessages
-						for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-							AVIMMessage m = (AVIMMessage) iterator.next();
-							starMessages.add((AVIMTypedMessage) m);
-						}
-
-						//再把原有的数据添加到starMessages后面
-						for (Iterator iterator = tempMessages.iterator(); iterator.hasNext();) {
-							AVIMTypedMessage m = (AVIMTypedMessage) iterator.next();
-							starMessages.add(m);
-						}
-
-						//Iterator遍历starMessages，remove非群星的聊天信息
-						for (Iterator iterator = starMessages.iterator(); iterator.hasNext();) {
-							AVIMTypedMessage m = (AVIMTypedMessage) iterator.next();
-							if(! starpeerId .equals(m.getFrom())){
-								iterator.remove();
-							}
-						}
-
-						//把调整后输的ArrayList添加进适配器
-						starMsgAdapter.setDatas(starMessages);
-						starMsgAdapter.notifyDataSetChanged();
-
-					}else {
-						Toast.makeText(com.pelletia.mychat.MyChatAvtivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-					}
-				}
-				// Runs on both success and error, so the refresh spinner always stops.
-				starListView.stopRefresh();
-			}
-		};
-		// Anchors on the first element, which is the oldest message shown in the star list.
-		if(starMessages.size() > 0){
-			conversation.queryMessages(starMessages.get(0).getMessageId(), starMessages.get(0).getTimestamp(), 50, messagesQueryCallback);
-		}else {
-			conversation.queryMessages(50, messagesQueryCallback);
-		}
-	}
-
-
-	/**
-	 * Same paging as the star variant, but 20 at a time and anchored on messages. It removes the
-	 * star peer's messages so they stay only in the star list.
-	 */
-	private void loadMoreMsg() {
+	 * Pages older messages into one of the two lists. With star false it works on messages, 20
+	 * at a time, and removes the star peer's messages so they stay only in the star list. With
+	 * star true it works on starMessages, 50 at a time, and keeps only the star peer's messages.
+	 * It fetches messages older than that list's first element, using its id and timestamp as the
+	 * anchor, or the latest page when that list is empty. Unknown senders are cached. The new page
+	 * is put in front of the old list before filtering. For example, if 50 messages come back for
+	 * the star list and 3 are from the star peer, only those 3 are added. The "no more data" toast
+	 * depends on the raw page size, not on how many messages survive the filter.
+	 */
+	private void loadMoreMsg(final boolean star) {
+		final int pageSize = star ? 50 : 20;
+		final XListView listView = star ? starListView : xListView;
 		AVIMMessagesQueryCallback messagesQueryCallback = new AVIMMessagesQueryCallback() {
 			@Override
 			public void done(List<AVIMMessage> list, AVException e) {
@@ -638,46 +574,58 @@
 
 
 						// The list is rebuilt as the new page followed by the old messages, which
-						// keeps older messages at the top.
-						List<AVIMTypedMessage> tempMessages =new ArrayList<AVIMTypedMessage>();
-						tempMessages = messages;
-						messages = new ArrayList<AVIMTypedMessage>();
-
-						//把刚刚查询出来的数据添加进messages
+						// keeps older messages at the top. The old list is read here, when the
+						// page arrives, so messages appended since the query are kept.
+						List<AVIMTypedMessage> tempMessages = star ? starMessages : messages;
+						List<AVIMTypedMessage> merged = new ArrayList<AVIMTypedMessage>();
+
+						//把刚刚查询出来的数据添加进merged
 						for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 							AVIMMessage m = (AVIMMessage) iterator.next();
-							messages.add((AVIMTypedMessage) m);
+							merged.add((AVIMTypedMessage) m);
 						}
 
-						//再把原有的数据添加到messages后面
+						//再把原有的数据添加到merged后面
 						for (Iterator iterator = tempMessages.iterator(); iterator.hasNext();) {
 							AVIMTypedMessage m = (AVIMTypedMessage) iterator.next();
-							messages.add(m);
+							merged.add(m);
 						}
 
-						//Iterator遍历messages，remove群星的聊天信息
-						for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+						// Keeps a message only when being from the star peer matches the list:
+						// star peer messages in the star list, all others in the main list.
+						for (Iterator iterator = merged.iterator(); iterator.hasNext();) {
 							AVIMTypedMessage m = (AVIMTypedMessage) iterator.next();
-							if(starpeerId .equals(m.getFrom())){
+							if(starpeerId.equals(m.getFrom()) != star){
 								iterator.remove();
 							}
 						}
 
 						//把调整后输的ArrayList添加进适配器
-						adapter.setDatas(messages);
-						adapter.notifyDataSetChanged();
+						if (star) {
+							starMessages = merged;
+							starMsgAdapter.setDatas(starMessages);
+							starMsgAdapter.notifyDataSetChanged();
+						} else {
+							messages = merged;
+							adapter.setDatas(messages);
+							adapter.notifyDataSetChanged();
+						}
 
 					}else {
 						Toast.makeText(com.pelletia.mychat.MyChatAvtivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
 				}
-				xListView.stopRefresh();
+				// Runs on both success and error, so the pulled list's refresh spinner always
+				// stops.
+				listView.stopRefresh();
 			}
 		};
-		if(messages.size() > 0){
-			conversation.queryMessages(messages.get(0).getMessageId(), messages.get(0).getTimestamp(), 20, messagesQueryCallback);
+		// Anchors on the first element, which is the oldest message shown in that list.
+		List<AVIMTypedMessage> current = star ? starMessages : messages;
+		if(current.size() > 0){
+			conversation.queryMessages(current.get(0).getMessageId(), current.get(0).getTimestamp(), pageSize, messagesQueryCallback);
 		}else {
-			conversation.queryMessages(20, messagesQueryCallback);
+			conversation.queryMessages(pageSize, messagesQueryCallback);
 		}
 	}
 
